The photo page behaves differently depending on whether its URL arrives before or after the view exists. Before the view is created, an empty or missing URL leaves the page blank. Once the view exists, the same value from setData is parsed and requested anyway. A null URL crashes, and an empty one starts a request that can only fail. Tap reporting also depends on the order of calls: a page created with no URL and no listener never reports taps, even after a listener is set. Both paths should behave the same, and clearing the URL should clear the page.

The fragment has two routes to a loaded image. When `onCreateView` runs, it inflates the layout, finds the `PhotoDraweeView`, and builds a Fresco request only if `StringUtils.isEmpty(picUrl)` reports the URL as non-empty. When `setData` runs after the view exists, it repeats the hierarchy setup, request and controller construction, and tap handler, but without that emptiness check. The two blocks look like copies, so the lack of a check in `setData` is an accident, not a decision.

The result is that the same input behaves differently depending on timing. Take `setData(null)`. Before the view exists it only stores the value, and `onCreateView` later skips loading, so the page is blank. That matches the `onCreateView` comment's promise that the view stays blank until `setData` supplies a URL. After the view exists, `setData(null)` reaches `Uri.parse(this.picUrl)` with null, and that throws a `NullPointerException` straight out of a public setter. Now take `setData("")` on a live view. Parsing succeeds, a request for an empty URI is built, the old controller is swapped out, and the page probably settles into a failed load with tap-to-retry armed, retrying a URL that can never work. That is not the blank page the comments describe.

The second inconsistency is in tap handling. In `onCreateView`, the first tap handler is installed only if `listener != null` at creation time. A second handler, which checks the listener when the tap happens, replaces it only when the URL is non-empty. So if the view is created with an empty URL and no listener, and `setListener` is called afterwards, nothing is attached and taps are silently lost. The `setListener` Javadoc describes this as a limitation ("only a view created afterwards gets a tap handler"), but it comes from the branch structure, not from any need. The handler reads `listener` and `picUrl` from fields when the tap happens, so installing it unconditionally costs nothing.

I want one routine that both `onCreateView` and `setData` call, so that the emptiness check, the request settings and the tap handler can no longer drift apart. It returns immediately if `photoDraweeView` is still null, which covers `setData` before creation, where the URL is only stored. Otherwise it always installs the tap handler that checks the listener when the tap happens. If the URL is empty, it drops any current controller and returns. If not, it builds the same fit-center hierarchy, progressive auto-rotating `ImageRequest`, and controller with `setOldController`, `setTapToRetryEnabled(true)` and `sizeListener` as both blocks do now.

An alternative is to copy the `StringUtils.isEmpty` check into `setData` and fix the `listener != null` condition in `onCreateView` separately. That fixes today's symptoms but keeps two request builders that must stay identical by hand, and that duplication is how the check went missing in the first place. Sharing the routine is the fix that keeps the bug from coming back, and it also shrinks the fragment.

What should an empty URL do when an image is already showing? If `setData("")` just returned early, the page would keep showing the previous photo while `picUrl` claims there is none, and a tap would report an empty path under someone else's picture. Clearing is the honest choice. `photoDraweeView.setController(null)` detaches the old controller, and Fresco should then release it and reset the hierarchy, so the page looks as it does when created without a URL. On a freshly inflated view there is no controller yet, so calling it from `onCreateView` with an empty URL is harmless.

For the tap handler, I keep the behaviour that already existed when a listener was present at creation: a tap reports the current `picUrl`, empty or not. The handler in the old `listener != null` branch did exactly that, so callers that care about empty paths already see them today. The only change is that the handler no longer depends on the order in which `setListener` and `onCreateView` ran.

Existing callers are unaffected in the ordinary case. Every caller builds the fragment, calls `setData` with a picture URL, and some then call `setListener`, all before the fragment is attached. So `onCreateView` sees a stored URL and a possibly set listener, and the shared routine produces the same hierarchy, request, controller and tap handler as before. One test casts an adapter page to the fragment and reaches into its view. The view is still inflated from the same layout and returned from `onCreateView`, so it finds the same thing.

The inflation call stays as it is, with a null parent and `attachToRoot` false. Changing how the layout is inflated would alter layout parameters for every caller and has nothing to do with this bug. `sizeListener` also stays as it is. It already ignores a null `ImageInfo` or a missing view. After a clear, no request is in flight, so it simply won't fire until the next real load, and that load's `onFinalImageSet` hands the new size to `update`.

Comments need mending in several places. The class header says both paths build the same request, which stays true in spirit, but it should now say they share one routine and that an empty URL clears the page. The comment in `setData` about storing the URL before the view exists still holds and can stay beside the call. The comment about the conditional first tap handler goes away with that handler. The `setListener` Javadoc must stop claiming that only a later view gets a tap handler, because any existing view now has one.

With the change, `setData(null)` on a live view stores null, reinstalls the tap handler, sees `StringUtils.isEmpty` report empty (it probably treats null as empty, since `onCreateView` already relies on that for a field that starts out null), clears the controller and returns without parsing anything. So there is no exception and the page is blank. `setData("https://…/a.jpg")` on a live view takes the loading branch and builds exactly the request the old `setData` built, with the previous controller passed in for reuse.

A test should pin down four cases. Calling `setData(null)` and then `setData("")` on a fragment whose view exists must not throw, and must leave `getController()` null on the `PhotoDraweeView`. A fragment created with no URL and no listener, then given a listener, must deliver a simulated photo tap to that listener. Calling `setData` with a real URL after an empty one must produce a non-null controller again. And the ordinary order, `setData`, then `setListener`, then creation, must still report the URL on tap.

One edge case remains: `setData` called with the same URL twice rebuilds the controller both times, as it does today. Reusing the old controller keeps that cheap, and skipping duplicates would be a separate change in behaviour that nothing here asks for.

@@ -2,9 +2,10 @@
  * Shows one page of a photo viewer. The image at picUrl loads through Fresco into a zoomable
  * PhotoDraweeView, and taps are reported to an OnPhotoClick listener together with that URL.
  * setData and setListener may be called before the view exists; onCreateView then applies the
- * stored URL, while a later setData reloads the existing view directly. Both paths build the same
- * fit-center, auto-rotating, progressive request, pass the previous controller to the builder, and
- * attach sizeListener so zooming uses the real image size.
+ * stored URL, while a later setData reloads the existing view directly. Both paths go through one
+ * routine that builds a fit-center, auto-rotating, progressive request, passes the previous
+ * controller to the builder, and attaches sizeListener so zooming uses the real image size. An
+ * empty URL builds no request and clears any image shown before.
  */
 package com.zero.commonLibrary.fragment;
 
@@ -60,87 +61,64 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_item, null, false);
         photoDraweeView = view.findViewById(R.id.photo_item);
-        // This tap handler is installed only if a listener already exists. When picUrl is
-        // non-empty it is replaced below by one that checks the listener at tap time.
-        if (listener != null) {
-            photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    listener.onPhotoClick(picUrl);
-                }
-            });
-        }
-        // When StringUtils.isEmpty reports the URL empty, no request is built and the view stays
-        // blank until setData supplies one.
-        if (!StringUtils.isEmpty(picUrl)) {
-            //ScalingUtils调整图片缩放
-            GenericDraweeHierarchy hierarchy = photoDraweeView.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            photoDraweeView.setHierarchy(hierarchy);
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(picUrl))
-                    .setProgressiveRenderingEnabled(true)
-                    .setAutoRotateEnabled(true)
-                    .build();
-            // The old controller is handed to the builder so Fresco can reuse it, and tap-to-retry
-            // lets a failed load be retried by tapping the image.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(picUrl)
-                    .setTapToRetryEnabled(true)
-                    .setOldController(photoDraweeView.getController())
-                    .setImageRequest(imageRequest)
-                    .setControllerListener(sizeListener)
-                    .build();
-            photoDraweeView.setController(controller);
-            // Reads the listener when a tap happens, so a listener set after this point still
-            // receives taps.
-            photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    if (listener != null) {
-                        listener.onPhotoClick(picUrl);
-                    }
-                }
-            });
-        }
+        bindPhoto();
         return view;
     }
 
     public void setData(String picUrl) {
         this.picUrl = picUrl;
         // Before onCreateView the URL is only stored, and onCreateView loads it.
-        if (photoDraweeView != null) {
-            GenericDraweeHierarchy hierarchy = photoDraweeView.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            photoDraweeView.setHierarchy(hierarchy);
-            // Same request settings as in onCreateView, built for the new URL.
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(this.picUrl))
-                    .setProgressiveRenderingEnabled(true)
-                    .setAutoRotateEnabled(true)
-                    .build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(picUrl)
-                    .setTapToRetryEnabled(true)
-                    .setOldController(photoDraweeView.getController())
-                    .setImageRequest(imageRequest)
-                    .setControllerListener(sizeListener)
-                    .build();
-            photoDraweeView.setController(controller);
-            photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    if (listener != null) {
-                        listener.onPhotoClick(picUrl);
-                    }
-                }
-            });
-        }
+        bindPhoto();
     }
 
     /**
-     * If a URL has been loaded, the tap handler reads this field, so the new listener takes effect
-     * at once. Otherwise, only a view created afterwards gets a tap handler.
+     * Applies picUrl to the view, if the view exists. Used by both onCreateView and setData so
+     * the two paths treat every URL the same way.
+     */
+    private void bindPhoto() {
+        if (photoDraweeView == null) {
+            return;
+        }
+        // Reads the listener when a tap happens, so a listener set after this point still
+        // receives taps.
+        photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (listener != null) {
+                    listener.onPhotoClick(picUrl);
+                }
+            }
+        });
+        // When StringUtils.isEmpty reports the URL empty, no request is built; any image from an
+        // earlier URL is dropped and the view stays blank until setData supplies one.
+        if (StringUtils.isEmpty(picUrl)) {
+            photoDraweeView.setController(null);
+            return;
+        }
+        //ScalingUtils调整图片缩放
+        GenericDraweeHierarchy hierarchy = photoDraweeView.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        photoDraweeView.setHierarchy(hierarchy);
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(picUrl))
+                .setProgressiveRenderingEnabled(true)
+                .setAutoRotateEnabled(true)
+                .build();
+        // The old controller is handed to the builder so Fresco can reuse it, and tap-to-retry
+        // lets a failed load be retried by tapping the image.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(picUrl)
+                .setTapToRetryEnabled(true)
+                .setOldController(photoDraweeView.getController())
+                .setImageRequest(imageRequest)
+                .setControllerListener(sizeListener)
+                .build();
+        photoDraweeView.setController(controller);
+    }
+
+    /**
+     * Once the view exists its tap handler reads this field, whether or not a URL has been loaded,
+     * so the new listener takes effect at once.
      */
     public void setListener(OnPhotoClick listener) {
         this.listener = listener;
